Every accepted notification above DEBUG queues its own email unless the caller asks for no mail. A fault that keeps raising the same notification therefore fills the administrator's inbox with identical messages and buries the ones that matter.

Once a notification has been queued for mailing, further ones with the same level and text should not be mailed for the next fifteen minutes. They must still be stored each time, and the log should say that the mail was held back. After a reported mail failure, a repeat should be mailed again. Memory use must stay bounded.

The end of notify stores the notification and then decides on mail with a single condition: dontMail is false and the level compares above DEBUG. If that holds, a new SendNotificationMail goes to the activity manager. Nothing there looks at what has been mailed before, so the number of emails equals the number of calls that get this far.

That is fine for one-off events and poor for conditions that persist. Notifications come from backup accounts, the smart scan service, the local store cache and blob moves, and some of those probably raise the same text again for as long as the underlying trouble lasts. The administrator then gets a row of equal messages, and a different, more important one is easy to miss among them.

The place to solve this is the notifier, because all those callers meet here and none of them knows what the others have sent. Asking each caller to pass dontMail when it repeats itself would spread the same bookkeeping over many classes. Doing it inside the mail job would be later than necessary, since a job would still be queued for every repeat only to find that it has nothing to do. A check just before addActivity covers every caller and leaves both notify signatures alone.

I identify a repeat by level and text together. Those are the two properties of a notification that this decision can rest on without assuming more about the type. Including the level matters: if the same text comes back at a higher severity, that is news and should be mailed. A notification whose text carries a changing number or timestamp counts as different each time and is still mailed, which errs on the side of sending. If some notifications differ only in a title, they would be treated as repeats; that still has to be checked against the callers.

The window runs from the mail that was queued, and is not extended by the repeats that are held back. Take one notification raised at minute 0, minute 4 and minute 16 with equal level and text. Under the present condition all three queue a mail. With a fixed fifteen minute window, minute 0 queues one, minute 4 does not, and minute 16 does, because the first entry has expired. A sliding window would silence a fault that fires every few minutes forever after its first mail, which is worse than the flood. With the fixed one, a lasting problem keeps reminding people at a tolerable pace.

Storing must not be affected. storeNotification runs before the mail decision, and I keep it there, so in the example all three notifications are still stored. For the one at minute 4 the log gets an info line saying that the mail was not queued because the same notification was mailed recently. Without that line, someone comparing stored notifications with their inbox would suspect a broken mail setup.

For the memory I use a LinkedHashMap from the combined level and text to the time of queueing. An entry is only inserted when its key is absent, and the time is read inside the lock, so insertion order is also age order. Expired entries can then be dropped from the front until the first one that is still fresh, with no full scan. Time comes from System.nanoTime and is compared by subtraction, so a change of the system clock neither opens nor prolongs the window.

Expiry alone does not bound the map, because a burst of distinct texts inside fifteen minutes could grow it without limit. I cap it at 500 entries and forget the oldest when an insertion goes over. The consequence is mild: if a forgotten notification comes back it is mailed again, which is what happens today anyway. No notification loses its first mail because of the cap.

Callers run in different parts of the program and probably on different threads, so checking and recording have to be one step. Two threads raising the same notification together must not both conclude that they are the first. I synchronize on the map for that step only and call addActivity outside the lock, so queueing a job never holds up another thread's check.

A mail is recorded when it is queued, and the send happens later, so it may fail after the record is made. Holding back repeats of a message that never arrived would be wrong. The mail job calls setMailFailureNotified(true) on failure, so I forget all recorded mails there. That may let through a few extra emails, which is the harmless direction. The job probably makes that call only for the first failure it reports, so after a later failure a repeat may wait for the rest of its window; that limit is acceptable. The failure notice itself is sent with dontMail set to true and never reaches the new check.

A test should pin down that two equal notifications in quick succession give two stores and one queued activity, that changing either the text or the level gives a second activity, and that setMailFailureNotified(true) between two equal ones does too. A call with dontMail true should leave no record, so that a following equal call without it is mailed. Expiry after fifteen minutes is harder to test because the time source is not injectable, and I would not widen the constructor for it, since StubZENotifier extends this class and probably calls that constructor.

@@ -1,6 +1,7 @@
 /*
  * Entry point for notifications: notify filters by severity and mode, stores accepted ones in
- * NotificationStore and queues an email job on the ActivityManager. The mail job calls back into
+ * NotificationStore and queues an email job on the ActivityManager. A notification that repeats the
+ * level and text of a recently mailed one is stored but not mailed. The mail job calls back into
  * isMailFailureNotified and setMailFailureNotified, and may route its own failure notice through
  * notify.
  */
@@ -20,9 +21,23 @@
 
 import org.openzal.zal.Provisioning;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class ZENotifier implements ZELogger
 {
+  /**
+   * How long after a mail was queued further notifications with the same level and text are not mailed.
+   */
+  private static final long MAIL_REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15L);
+  /**
+   * Upper bound on remembered mails: beyond it the oldest is forgotten, so its repeat is mailed again.
+   */
+  private static final int  MAX_REMEMBERED_MAILS = 500;
+
   private final Provisioning      mProvisioning;
   private final ConfigAccessor          mConfigAccessor;
   private final ActivityManager   mActivityManager;
@@ -30,6 +45,11 @@
   private final PackageVendor     mPackageVendor;
   private final ConfigProvider    mConfigProvider;
   private final EmailMessageFactory mEmailMessageFactory;
+  /**
+   * Level and text of recently mailed notifications with the System.nanoTime() of their queueing,
+   * oldest first. Guarded by itself.
+   */
+  private final Map<String, Long> mRecentMails = new LinkedHashMap<String, Long>();
   /**
    * Static, so the mail-failure flag is shared by all instances, not only this singleton.
    */
@@ -55,6 +75,15 @@
   public void setMailFailureNotified(boolean mailFailureNotified)
   {
     sMailFailureNotified = mailFailureNotified;
+
+    // A remembered mail may be the one that failed, so repeats must be mailed again.
+    if(mailFailureNotified)
+    {
+      synchronized(mRecentMails)
+      {
+        mRecentMails.clear();
+      }
+    }
   }
 
   public void notify(Notification nt)
@@ -87,11 +116,53 @@
     mNotificationStore.storeNotification(nt);
 
 
-    // Mail is queued only when dontMail is false and the level is above DEBUG; the send is handed
-    // to the activity manager as a Runnable rather than done here.
-    if(!dontMail && nt.notificationLevel().compareTo(SeverityLevel.DEBUG)>0)
-      mActivityManager.addActivity(new SendNotificationMail(this, mProvisioning, nt, mEmailMessageFactory, mConfigProvider));
+    // Mail is considered only when dontMail is false and the level is above DEBUG.
+    if(dontMail || nt.notificationLevel().compareTo(SeverityLevel.DEBUG) <= 0)
+    {
+      return;
+    }
 
+    if(!rememberMail(nt))
+    {
+      ZELog.core.info(this, "mail not queued, same notification mailed recently: " + nt.notificationText());
+      return;
+    }
+
+    // The send is handed to the activity manager as a Runnable rather than done here.
+    mActivityManager.addActivity(new SendNotificationMail(this, mProvisioning, nt, mEmailMessageFactory, mConfigProvider));
+  }
+
+  /**
+   * Records that nt is about to be mailed. Returns false, recording nothing, when a notification
+   * with the same level and text was recorded within MAIL_REPEAT_INTERVAL_NANOS.
+   */
+  private boolean rememberMail(Notification nt)
+  {
+    String key = nt.notificationLevel() + ":" + nt.notificationText();
+
+    synchronized(mRecentMails)
+    {
+      long now = System.nanoTime();
+      Iterator<Long> expired = mRecentMails.values().iterator();
+      while(expired.hasNext() && now - expired.next() >= MAIL_REPEAT_INTERVAL_NANOS)
+      {
+        expired.remove();
+      }
+
+      if(mRecentMails.containsKey(key))
+      {
+        return false;
+      }
+
+      mRecentMails.put(key, now);
+      if(mRecentMails.size() > MAX_REMEMBERED_MAILS)
+      {
+        Iterator<Long> oldest = mRecentMails.values().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return true;
+    }
   }
 
   @Override
